The reschedule test in the booking tests depends on the time of day it runs. The booking helper takes the first free slot in the whole slot list, and that slot is not on today once today has no free slot left. The reschedule test, though, assumes the booking sits on today. Late in the day it therefore "reschedules" to the very slot already booked, and it waits for a date change that never comes.

The target slot should always differ from the booked one. The path where a later date is picked in the sheet should also be covered every run, not only at odd hours.

I start with how a booking gets its slot. `book()` fetches the slot list and calls `freeSlot(slots.getValue(), 0)`. `freeSlot` walks every day and every slot in order. It returns the first slot that is not disabled for which `skip--` hits zero. With skip 0, that is the first enabled slot anywhere in the list. The comment in `book()` says it is "the first enabled slot of the earliest day". That is only true when day 0 still has an enabled slot. If day 0 is fully disabled, the booking lands on the first enabled slot of day 1, or of a later day.

The reschedule test then fetches the same slot list and looks for a target slot on its own terms. It scans days from 0. On day 0 it passes over the first enabled slot, because `free++ > 0` is false the first time. On any later day, `day > 0` short-circuits and the first enabled slot is taken at once. The idea is sound only if the booked slot is day 0's first enabled slot. The search hard-codes "the booking is on day 0" while `book()` makes no such promise.

A concrete case shows the failure. Suppose day 0 is [disabled, disabled, disabled] and day 1 is [enabled A, enabled B]. `freeSlot(…, 0)` books A, which is at day 1, index 0. The present search finds nothing on day 0 and leaves `time` at -1. On day 1 it takes index 0, so after the `day--` correction the target is day 1, index 0: slot A, the booked slot itself. The sheet clicks date row 1 and time row 0, then confirms. `tvBookingDate` keeps its text. `Backend.waitFor(() -> !text(...).equals(before))` waits on a condition that cannot become true.

This happens whenever the test runs after the last slot of the day has closed. So this is a real time-of-day flake, not a theoretical one.

A second, related gap is the `if (day > 0) clickRow(... rv_other_day_slot_date ...)` path. It picks another date in the reschedule sheet, and it runs only when day 0 has fewer than two enabled slots. On most runs it is never exercised, and one of the times it does run is exactly when the target is wrong. I want that path covered on every run, with a target that is guaranteed to be valid.

The cleanest fix is to make the reschedule target come from the same counting that `book()` uses, instead of a second, hand-rolled scan with its own assumptions. If I can ask where the n-th enabled slot sits, as a day index and an index within that day, then the booked slot is the position at skip 0. The next free slot after it is the position at skip 1, whatever day either falls on. So I split `freeSlot` in two. A new position function does the walk and returns `{day, index}`. `freeSlot` keeps its signature and returns the slot at that position, so `book()` and every other caller behave exactly as before. The index counts disabled slots too, which is what the old search used for `time`. That matters because the time rows clicked in the sheet are indexed the same way.

I considered fixing the scan in place, for example by skipping the first enabled slot on whichever day first has one. That would still duplicate `freeSlot`'s rule in a different shape, and it could drift again. Reusing one walk keeps the two in step by construction.

Another option is to have `book()` return the slot it booked. But `bookAtCentre`, `bookAtHome` and `book` return the order id, and other callers build their expectations on that id, so I leave those signatures alone.

For the date-picking coverage I add a second test. It reschedules to the first enabled slot on any day after the booked slot's day. A small helper walks from `day + 1` onward and returns the first enabled position. If no later day has a free slot, it fails with an AssertionError that names the day, rather than throwing an IndexOutOfBoundsException. The target day is then strictly greater than the booked day, which is at least 0, so `day > 0` always holds and the date row is always clicked.

The old loop, for comparison, had no bound on `day` at all. It would run off the end of the result list if no usable slot existed.

Both tests need the same flow: open my bookings on fragment 40004, open the detail sheet, read the date, open the reschedule sheet under tag "30010", click the rows, read the picked slot, confirm, and wait for the date to change and contain it. I pull that flow unchanged into a static helper that takes the target position. The waits, the `CheckoutTest.selectedSlot` read before confirming, and the final `contains(picked)` assertion all stay as they are. The slot fetch also moves into a small helper. Like today, it uses a fresh `TestOrderRepository` after the booking, so the indexes match the sheet's rows. Each test still sets the default zone to Asia/Kolkata first, as the existing one does.

One thing I cannot be sure of is whether the server lists the booked slot as disabled once it is taken. The old code probably assumed it stays enabled, since it passed over the first enabled slot on day 0. The new choice holds either way.

If the booked slot stays enabled, skip 0 is the booked slot and skip 1 is the next one. If it turns disabled, skip 1 is the second remaining free slot, which still is not the booked one. For the later-day test, a disabled booked slot would make skip 0 point at a position on the same day or later. A day after that is still later than the booking.

Checking the other example: day 0 is [disabled, enabled, disabled, enabled]. The booking takes day 0, index 1. The present search skips index 1 and gives `time = 3`, and the new position at skip 1 is also day 0, index 3. So on ordinary daytime runs the first test clicks exactly the rows it clicks today. In the late-day case above, the new target is day 1, index 1, which is slot B. The date text then changes from A's time to B's, and the assertion can pass.

Finally, the comments that become false must be mended. `book()`'s "first enabled slot of the earliest day" becomes "the earliest day that has one", and the explanation of `skip--` moves onto the position function where the walk now lives. The old test comment about the day loop's `day++` overshoot goes away together with that loop. The behaviour callers rely on does not change: `profile`, `sheet`, `text`, `openedPdf` and `clickRow` are untouched, and `freeSlot(SlotsWrapper, int)` still returns the same slot for the same input.

@@ -72,7 +72,8 @@
         repository.setSelectedTestLocation(JsonUtils.objectify(selectedLocation, TestLocationModel.class));
         MutableLiveData<SlotsWrapper> slots = repository.getTimeSlot();
         Backend.waitFor(() -> slots.getValue() != null);
-        // Skip 0 takes the first enabled slot of the earliest day.
+        // Skip 0 takes the first enabled slot of the earliest day that has one; once today's slots
+        // are all disabled, that is a later day.
         SlotsModel slot = freeSlot(slots.getValue(), 0);
         OrderRequest request = JsonUtils.objectify("{\"items\":{\"tests\":[{\"testId\":\"CBC\"}]}," + place + ","
                 + "\"timeSlot\":{\"from\":\"" + slot.getFrom() + "\",\"to\":\"" + slot.getTo() + "\"}}", OrderRequest.class);
@@ -105,12 +106,35 @@
         return id;
     }
 
-    static SlotsModel freeSlot(SlotsWrapper slots, int skip) {
+    /**
+     * Where the enabled slot after skip others sits: its day's index in the slot list and its own
+     * index within that day, counting disabled slots too, as the reschedule sheet's rows do.
+     */
+    static int[] freeSlotPosition(SlotsWrapper slots, int skip) {
         // Goes through the days and their slots in order. skip-- runs only for enabled slots,
         // because the && stops at disabled ones. With skip 1, the first enabled slot compares 1 ==
         // 0 and leaves skip at 0, and the second enabled slot matches and is returned.
-        for (var day : slots.getResult()) for (SlotsModel s : day.getSlots()) if (!s.isDisabled() && skip-- == 0) return s;
+        var days = slots.getResult();
+        for (int day = 0; day < days.size(); day++) {
+            var all = days.get(day).getSlots();
+            for (int i = 0; i < all.size(); i++) if (!all.get(i).isDisabled() && skip-- == 0) return new int[] {day, i};
+        }
         throw new AssertionError("no free slot");
+    }
+
+    static SlotsModel freeSlot(SlotsWrapper slots, int skip) {
+        int[] at = freeSlotPosition(slots, skip);
+        return slots.getResult().get(at[0]).getSlots().get(at[1]);
+    }
+
+    /** The position, as freeSlotPosition gives it, of the first enabled slot on any day after this one. */
+    static int[] firstFreeSlotAfterDay(SlotsWrapper slots, int day) {
+        var days = slots.getResult();
+        for (int d = day + 1; d < days.size(); d++) {
+            var all = days.get(d).getSlots();
+            for (int i = 0; i < all.size(); i++) if (!all.get(i).isDisabled()) return new int[] {d, i};
+        }
+        throw new AssertionError("no free slot after day " + day);
     }
 
     static FragmentActivity profile(int fragment) {
@@ -188,34 +212,28 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
-    @Test
-    public void rescheduleMovesTheBookingToAnotherFreeSlot() {
-        // Sets the default zone for the JVM, so dates the app formats here come out the same on
-        // any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        Backend.signedInUser();
-        bookAtCentre();
-        TestOrderRepository repository = new TestOrderRepository(RuntimeEnvironment.getApplication());
+    /** The slot list as it stands now, fetched the same way the reschedule sheet's list is. */
+    static SlotsWrapper slotsNow() {
         // The same slot list the reschedule sheet shows, so its day and slot indexes match the
-        // rows clicked below.
-        MutableLiveData<SlotsWrapper> slots = repository.getTimeSlot();
+        // rows that rescheduleTo clicks.
+        MutableLiveData<SlotsWrapper> slots = new TestOrderRepository(RuntimeEnvironment.getApplication()).getTimeSlot();
         Backend.waitFor(() -> slots.getValue() != null);
+        return slots.getValue();
+    }
+
+    /**
+     * Reschedules the first booking in my bookings to the slot at target, given as its day's index
+     * in the slot list and its index within that day, and checks that the booking date then shows
+     * the slot picked.
+     */
+    static void rescheduleTo(int[] target) {
         FragmentActivity activity = profile(40004);
         View sheet = openFirstBooking(activity);
         String before = text(sheet, R.id.tvBookingDate);
         sheet.findViewById(R.id.btnRescheduleBooking).performClick();
         DialogFragment reschedule = sheet(activity, "30010");
         Backend.waitFor(() -> reschedule.getView() != null && reschedule.getView().findViewById(R.id.rlHeader).getVisibility() == View.VISIBLE);
-        // Finds the first day with a usable slot. On day 0 the first enabled slot is passed over
-        // (free++ > 0 is false the first time); on later days any enabled slot is taken. Example:
-        // day 0 slots [disabled, enabled, disabled, enabled] give time = 3.
-        int day = 0, time = -1;
-        for (; time < 0; day++) {
-            var all = slots.getValue().getResult().get(day).getSlots();
-            for (int i = 0, free = 0; i < all.size() && time < 0; i++) if (!all.get(i).isDisabled() && (day > 0 || free++ > 0)) time = i;
-        }
-        // The for loop's day++ also runs after the pass that found the slot, so it is undone here.
-        day--;
+        int day = target[0], time = target[1];
         // On day 0 no date row is clicked, and the sheet keeps the date it starts on.
         if (day > 0) clickRow(reschedule.getView().findViewById(R.id.rv_other_day_slot_date), day, R.id.tv_slot_detail);
         clickRow(reschedule.getView().findViewById(R.id.rv_other_day_slot_time), time, R.id.tv_slot_detail);
@@ -227,6 +245,32 @@
         // change and then compares.
         Backend.waitFor(() -> !text(sheet, R.id.tvBookingDate).equals(before));
         assertTrue(text(sheet, R.id.tvBookingDate) + " is not " + picked, text(sheet, R.id.tvBookingDate).contains(picked));
+    }
+
+    @Test
+    public void rescheduleMovesTheBookingToAnotherFreeSlot() {
+        // Sets the default zone for the JVM, so dates the app formats here come out the same on
+        // any machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Backend.signedInUser();
+        bookAtCentre();
+        // book() took the enabled slot at skip 0, which is on day 0 only while day 0 still has
+        // one. Skip 1 is the next enabled slot after it, on the same day or a later one, so the
+        // target is never the booked slot itself. Example: day 0 slots [disabled, enabled,
+        // disabled, enabled] give day 0, slot 3; day 0 all disabled and day 1 [enabled, enabled]
+        // give day 1, slot 1.
+        rescheduleTo(freeSlotPosition(slotsNow(), 1));
+    }
+
+    @Test
+    public void rescheduleToALaterDayPicksTheDateFirst() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Backend.signedInUser();
+        bookAtCentre();
+        SlotsWrapper slots = slotsNow();
+        // A free slot on a day after the booked one, so its day is above 0 and the sheet's date
+        // row is clicked on every run, whatever the time of day.
+        rescheduleTo(firstFreeSlotAfterDay(slots, freeSlotPosition(slots, 0)[0]));
     }
 
     @Test
